The data layer tests do not hold both forms of a call to the same standard. The short createConnection form is only checked for a live JDBC connection and its stored values, not for which database it reached or whether closing it closes the JDBC connection. The tableExists checks are split as well: a name in the wrong case is tried only as a string, and a name containing a LIKE wildcard only as an identifier. Please hold both forms of each call to every check, so a fault in one form cannot hide behind the other.

The connection test opens a connection through the full createConnection form and asserts three things: the JDBC URL equals the one in testDb, the seven stored values equal what was passed, and the JDBC connection is closed once use has closed the TreeSqlConnection. For the short form it asserts only isValid(1) and the seven stored values. So each form has a check the other lacks: the full one is never asked whether it is valid, and the short one is never asked where it is connected or whether it closes properly.

The table test has the same shape of gap. It creates a table named exactly Orders and asks four questions. "Orders" goes to both forms and must be found. "orders" goes only to the string form, and "Order_" goes only to the SqlIdentifier form. Two of the six combinations of name and form are therefore never tried, and both are cases where the answer must be false.

These gaps are real because of how the wrong answers arise. The comment in the test says that getTables treats the name as a LIKE pattern, in which the underscore stands for any one character. Suppose the string form relied on the pattern alone. For "orders" it would still answer false, since the pattern is compared with its case, and for "Orders" it would answer true. Today's string assertions would all pass. Only "Order_" passed as a string exposes the fault, because the pattern matches Orders and the answer comes back true where false is due.

The mirror case is an identifier form that ignores case. SqlIdentifier("Orders") gives true as it should, and SqlIdentifier("Order_") gives false because the names differ in more than case, so nothing fails today. Once "orders" is asked as an identifier as well, that form has to answer false and the fault shows. For connections, a short form that opened some other reachable database passes isValid(1) today and keeps its defaults, so it goes unnoticed, whereas comparing the URL with testDb.jdbcUrl fails at once.

I could simply add the missing assertions where they belong, but that leaves two lists of checks to be kept level by hand, which is how they can drift apart. I prefer one helper per call that states what every form owes. For connections it takes the expected values and an opened TreeSqlConnection, checks validity, URL and stored values inside use, and then checks that the JDBC connection is closed. For tables it takes the expected answer and a name, and asks both forms. A later assertion then reaches both forms without anyone having to remember it.

I keep the expected values as a list in the order that given already defines, because that lets one assertEquals compare all seven and lets the short form spell out its defaults: NoAccessRestriction, an empty list, EmptyStructureLayoutExProvider, false and MONDAY. The cast to TreeSqlConnection stays at the call, as it is now, so the helper does not need to know which form produced the object. The two connections are still opened one after the other, the second only when the first has been closed.

The table helper checks the two forms on neighbouring lines, and a bare failed boolean would say little about which form was wrong. I therefore compare with assertEquals and give each assertion a message holding the quoted name and whether it was asked as a string or as an identifier. With that, nothing uses assertFalse any more, so its import goes. The opening comment describes the connection checks as a live connection and kept arguments, which becomes too narrow, so it has to mention the database reached, the closing, and both tableExists forms.

No existing check may be lost on the way. The URL, the stored values of both forms, the validity of the short connection and the closing of the full one all remain, and each now applies to both connections. All four table questions remain too, with the two missing ones beside them. The comment about LIKE patterns still explains why "Order_" is asked at all, and it fits both forms.

One thing still has to be checked by running this: the newly covered combinations state behaviour that nothing has pinned before. Probably the two tableExists forms share their lookup and both connection forms build the same kind of object, in which case everything passes as it stands. If one of them does fail, that is a fault in the data layer that the present assertions let through, and the right answer is to mend it there and not to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the data layer's connection and metadata calls against the shared test database from
- * Fixtures. One test checks that both createConnection forms open a live JDBC connection and keep
- * their arguments, with the short form using fixed defaults. Another checks that tableExists
- * matches names exactly, case included. The last checks that getDatabaseType reads the type from
- * the URL without connecting.
+ * Fixtures. One test checks that both createConnection forms open a live JDBC connection to that
+ * database, keep their arguments and close it again, with the short form using fixed defaults.
+ * Another checks that both tableExists forms match names exactly, case included. The last checks
+ * that getDatabaseType reads the type from the URL without connecting.
  */
 package com.e1c.g5.datalayer
 
@@ -19,7 +19,6 @@
 import com.e1c.g5rt.types.struct.layout.EmptyStructureLayoutExProvider
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutExProvider
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -35,6 +34,28 @@
     private fun TreeSqlConnection.given() =
         listOf(accessControl, derivativeDependencies, externalConnections, cache, layoutProvider, supportEngineerMode, beginOfWeek)
 
+    /**
+     * Checks what every createConnection form owes its caller: a live JDBC connection to the test
+     * database, the [expected] values in the order of [given], and a JDBC connection that closes
+     * together with the TreeSqlConnection.
+     */
+    private fun assertHolds(expected: List<Any?>, connection: TreeSqlConnection) {
+        connection.use {
+            assertTrue(it.jdbcConnection.isValid(1))
+            assertEquals(testDb.jdbcUrl, it.jdbcConnection.metaData.url)
+            assertEquals(expected, it.given())
+        }
+        // use closed the TreeSqlConnection, and this asserts that doing so also closed the
+        // underlying JDBC connection.
+        assertTrue(connection.jdbcConnection.isClosed)
+    }
+
+    /** Checks that both tableExists forms, by string and by identifier, answer [expected] for [name]. */
+    private fun assertTableExists(expected: Boolean, name: String) {
+        assertEquals(expected, layer.tableExists(testDb, name), "\"$name\" as a string")
+        assertEquals(expected, layer.tableExists(testDb, SqlIdentifier(name)), "\"$name\" as an identifier")
+    }
+
     @Test
     fun `a connection holds an open JDBC connection and what it was given, the short one the defaults`() {
         val dependencies = StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(view("Orders", field("Sum", Number)))
@@ -45,32 +66,23 @@
         val external = listOf(object : IExternalConnection {})
         val layout = object : IStructureLayoutExProvider {}
         val full = layer.createConnection(testDb, access, dependencies, external, cache, layout, true, DayOfWeek.SUNDAY) as TreeSqlConnection
-        full.use {
-            assertEquals(testDb.jdbcUrl, it.jdbcConnection.metaData.url)
-            assertEquals(listOf(access, dependencies, external, cache, layout, true, DayOfWeek.SUNDAY), it.given())
-        }
-        // use closed the TreeSqlConnection, and this asserts that doing so also closed the
-        // underlying JDBC connection.
-        assertTrue(full.jdbcConnection.isClosed)
-        (layer.createConnection(testDb, dependencies, cache) as TreeSqlConnection).use {
-            assertTrue(it.jdbcConnection.isValid(1))
-            assertEquals(
-                listOf(NoAccessRestriction, dependencies, emptyList<Any>(), cache, EmptyStructureLayoutExProvider, false, DayOfWeek.MONDAY),
-                it.given(),
-            )
-        }
+        assertHolds(listOf(access, dependencies, external, cache, layout, true, DayOfWeek.SUNDAY), full)
+        val short = layer.createConnection(testDb, dependencies, cache) as TreeSqlConnection
+        assertHolds(
+            listOf(NoAccessRestriction, dependencies, emptyList<Any>(), cache, EmptyStructureLayoutExProvider, false, DayOfWeek.MONDAY),
+            short,
+        )
     }
 
     @Test
     fun `a table exists only under its exact name`() {
         // The quoted identifier keeps the capital O, so the table is stored exactly as Orders.
         resetDb("CREATE TABLE \"Orders\" (id int)")
-        assertTrue(layer.tableExists(testDb, "Orders"))
-        assertTrue(layer.tableExists(testDb, SqlIdentifier("Orders")))
-        assertFalse(layer.tableExists(testDb, "orders"))
+        assertTableExists(true, "Orders")
+        assertTableExists(false, "orders")
         // In JDBC getTables the name is a LIKE pattern, where Order_ also matches Orders, so only
         // the exact TABLE_NAME comparison rejects it.
-        assertFalse(layer.tableExists(testDb, SqlIdentifier("Order_")))
+        assertTableExists(false, "Order_")
     }
 
     @Test
